The car-sales ordering test stops once the stock-out screen shows the goods, so confirming a stock-out for an order just placed is never exercised. It should go through with the confirmation and check that both slip and order are completed, as a seller expects after handing over the goods.

In the car-sales ordering test, the stock-out screen is reached from the result screen. The test compares its outId extra with the slip's id, reads the row 金龙鱼食用调和油 5L with 出库数量:1桶, and then moves straight on to tv_goto_chexiao. Nothing presses tv_chuku there. The confirmation is covered only in the other test, which expects the 出库成功! toast, a finishing screen and stocks at 72 and 24. A fault that breaks only the link between a newly placed order and its slip could therefore go unnoticed.

I want the same confirmation in both tests, so the click, the settle, the toast check and the finishing check go into one static helper, confirmStockOut. Copying those four statements would also work, but the two copies could drift apart. The existing test keeps every check it has. The alternative of driving the whole ordering flow inside the other test would mix two starting points, and a failure would be harder to place.

After confirming, the ordering test has to read the store again, because the JsonObject it already holds is probably not guaranteed to reflect the backend's update. For the one-unit sale, the present lines end with the row on screen and the slip untouched by any confirmation. With the new lines the slip must read ISFINISH|1, meaning finished with a single record, and the order must read Completed|received|, the second value coming from its first delivery. I leave the line ids and stock figures out, since a new order's line id is assigned at submission and the exact quantities on stock are already pinned by the 72|24 check.

Confirming comes before tv_goto_chexiao, which is the order a seller would follow. The result screen is a separate activity from the stock-out screen, so finishing the latter should leave that button usable; running the test has to bear this out. The check that the globals read null|N|N after the click stays in place.

@@ -175,12 +175,28 @@
         // The stock-out screen receives the slip's id as its outId extra.
         assertEquals(slip.get("id").getAsLong(), stockOut.getIntent().getLongExtra("outId", 0));
         assertEquals(Arrays.asList("金龙鱼食用调和油 5L|出库数量:1桶|"), Views.rows(Views.row(stockOut.findViewById(R.id.rc_group_goods), 0).findViewById(R.id.rc_groupgoods)));
+        // Confirming finishes the new slip with one record and completes the order it belongs to.
+        // Both are read from the store again.
+        confirmStockOut(stockOut);
+        JsonObject sent = find("moveWarehouseSlips", slip.get("id").getAsLong());
+        assertEquals("ISFINISH|1", sent.get("status").getAsString() + "|" + sent.getAsJsonArray("records").size());
+        JsonObject sold = CartTest.lastOrder();
+        assertEquals("Completed|received|", CartTest.fields(sold, "order_status")
+                + CartTest.fields(sold.getAsJsonArray("deliveries").get(0).getAsJsonObject(), "status"));
 
         // The second button leaves car-sales mode at once: the globals are already cleared on the
         // click, before any settle.
         state.findViewById(R.id.tv_goto_chexiao).performClick();
         assertEquals("null|N|N", Constants.BUYER_ID + "|" + Constants.is_dkxd + "|" + Constants.isCarSales);
         assertEquals(ManageHomeActivity_.class, Screens.next(state).getClass());
+    }
+
+    /** Confirms the stock-out on its open screen, which reports the success and closes. */
+    static void confirmStockOut(Activity stockOut) {
+        stockOut.findViewById(R.id.tv_chuku).performClick();
+        Screens.settle();
+        assertEquals("出库成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(stockOut.isFinishing());
     }
 
     /** The view of the tab's fragment on screen; the hidden tabs keep their views. */
@@ -268,10 +284,7 @@
                 Views.rows(Views.row(stockOut.findViewById(R.id.rc_group_goods), 0).findViewById(R.id.rc_groupgoods)));
         // No stock-out record exists yet, so the record section is hidden before confirming.
         assertEquals(View.GONE, stockOut.findViewById(R.id.ll_ruku_recoder).getVisibility());
-        stockOut.findViewById(R.id.tv_chuku).performClick();
-        Screens.settle();
-        assertEquals("出库成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(stockOut.isFinishing());
+        confirmStockOut(stockOut);
         // Confirming the stock-out finishes the screen and leaves stocks 801 and 804 at 72 and 24.
         assertEquals("72|24", CarSalesTest.stock(801) + "|" + CarSalesTest.stock(804));
         JsonObject order = find("orders", 5006);
